The success handler builds each page by repeating the same null check and append for the live, coming and ended sections. That makes the section order hard to see and easy to get wrong when a section changes. The handler should state the three sections once, with the same order and the same skipping of missing parts.

Today onListLiveCourseSuccess starts by filling a fresh page list. It does this with three near-identical blocks. Each block checks one field of liveCourseBean for null and appends it: liveingList first, then toLiveList, then liveEndList. The only thing that differs between the blocks is the field. Because of that, the order of the sections, which the class comment calls out as live now, then coming, then ended, is spread over nine lines of boilerplate. Reordering a section or adding a new one means copying the null check again, and it is easy to test one field and append another.

I want one small private static helper that appends a section to the page when it is not null. The handler will then call it three times in the same order. I considered a loop over an array of the three lists. That would need a generic array or a temporary list just to iterate, which reads worse than three calls that each name their field. A helper that returns a new list would also work, but appending into the existing page keeps the rest of the handler untouched. The later code still clears mLiveList on refresh, adds the page, calls setNewData and uses page.isEmpty() to decide finishLoadMoreWithNoMoreData, all as before.

The helper's section parameter is a List of anything extending LiveCourseInnerBean, marked @Nullable. That matches what addAll already accepts. The three fields are probably declared as lists of that bean, since they are passed straight to addAll today, so no new import is needed. The comment above the page code still holds, because missing parts are still skipped. No caller sees a difference: the contract method keeps its signature, and the inject line in the component is unaffected.

As an example, take a result with 2 live courses, a null coming list and 3 ended ones. The present lines give a page of 5 in that order, and the helper gives the same 5 in the same order. A result with all three lists null gives an empty page either way. On load-more that still ends with no more data. A test should pin that order and the empty-page case.

@@ -125,15 +125,9 @@
         // Missing parts are skipped. For example, 2 live, a null coming list and 3 ended give a
         // page of 5 in that order.
         List<LiveCourseBean.LiveCourseInnerBean> page = new ArrayList<>();
-        if (liveCourseBean.liveingList != null) {
-            page.addAll(liveCourseBean.liveingList);
-        }
-        if (liveCourseBean.toLiveList != null) {
-            page.addAll(liveCourseBean.toLiveList);
-        }
-        if (liveCourseBean.liveEndList != null) {
-            page.addAll(liveCourseBean.liveEndList);
-        }
+        addSection(page, liveCourseBean.liveingList);
+        addSection(page, liveCourseBean.toLiveList);
+        addSection(page, liveCourseBean.liveEndList);
         if (isRefresh) {
             mLiveList.clear();
         }
@@ -160,6 +154,16 @@
         }
     }
 
+    /**
+     * Appends one section of a result to the page, skipping it when the result leaves it out.
+     */
+    private static void addSection(List<LiveCourseBean.LiveCourseInnerBean> page,
+                                   @Nullable List<? extends LiveCourseBean.LiveCourseInnerBean> section) {
+        if (section != null) {
+            page.addAll(section);
+        }
+    }
+
     @Override
     public void onListLiveCourseFail(boolean isRefresh, String msg) {
         // The error screen shows only while isFirstLoadData is true; the message is shown in every
